External servers can only be narrowed down in one way today: getExternalDeployments returns the records whose type is ExternalDeployment. Code that needs the servers of one domain, those tied to one JWT authenticator, or those with a given name or URL has to load everything and write its own comparison. Please let callers look up external servers by the attributes we store for them, several at once, including records that lack a value. The CN and the password are out of scope, and asking for either, or for an unknown attribute, should be refused clearly. Existing deployment results and stored records must not change.

The only selective read here is getExternalDeployments. It calls getAll, streams the result and keeps the servers for which EXTERNAL_DEPLOYMENT.equalsIgnoreCase(server.getType()) holds. The type is fixed, and no other attribute can take part, although the public constants name a domain, an authenticator id, a label, two URLs and more. Any other question means a caller fetches the full list and repeats the comparison, with its own idea of case and of null.

I could answer this with one method per attribute, each a copy of the present filter with another getter. That gives roughly ten near-identical methods and still no way to combine two conditions. The public attribute constants already form a vocabulary that callers can use, so I prefer one lookup, findServers, that takes a map from attribute name to wanted value and requires every entry to match.

For that I need to know which getter belongs to which attribute. This knowledge already exists in serialize, as a row of put calls pairing TYPE with getType, LABEL with getLabel and so on. Writing a second list next to it for searching would invite drift: a new attribute could be stored but not searchable, or be searched through the wrong getter. So I turn the pairs into one table, FIELD_MAPPINGS, and let both serialize and the lookup read it. A new plain attribute then needs a single row to be both written and searchable.

The written attributes have to stay exactly as they are. Today serialize puts eleven attributes. Ten of them go into the table, and the eleventh, USER_PASSWORD, keeps its own put call with getPasswordCipherString. It stays apart because the stored cipher string is not a value that anybody looks a server up by, and a table row would make it searchable. The loop passes each getter's result straight to put, so a null label still becomes an attribute holding null, as it does now. The set is still created with BasicAttributes(true).

Filtering stays in memory on top of getAll. Sending the conditions to the directory as a search filter might read fewer entries, but it would depend on what the base manager offers and on how the schema defines matching for each attribute, and both would still have to be checked. The present method already loads every record, so the new lookup costs the same for one call, and its matching rules live in plain Java where they are easy to read.

Case needs more thought than simply copying equalsIgnoreCase everywhere. Type must ignore case, because the existing method does. Names, domains, user names, URLs, thumbprints and algorithm names are also more helpful when case is ignored, and the authenticator id is probably a directory identifier for which case does not count either. A public key is different: it is probably held as encoded text, where upper and lower case are distinct characters, so two keys differing only in case are two keys. Each row therefore carries an ignoreCase flag, and only ENCRYPTION_PUBLIC_KEY sets it to false.

Null has two sides. When a record has no value and the caller asks for one, the wanted value is the receiver of equalsIgnoreCase or equals, so the answer is false and nothing throws; this is how a server with a null type is skipped today. When the wanted value itself is null, I read it as a request for records where the getter returns null, which makes it possible to find servers with no authenticator assigned. Map.of does not accept null values, so such a caller uses a HashMap, and the Javadoc says what null means. An empty map sets no condition and returns every server.

An attribute outside the table must not be ignored, since a mistyped name would then quietly widen the result. getFieldMapping throws IllegalArgumentException naming the attribute, and that covers CN and USER_PASSWORD as well. The conditions are resolved before getAll runs, so a wrong name fails without reading the directory. Attribute names are compared ignoring case, in line with the case-insensitive attribute set that serialize builds.

Take three servers: A with type ExternalDeployment and domain CORP, B with type externaldeployment and domain LAB, and C with a null type and domain corp. The present getExternalDeployments returns A and B, and there is no method for the domain question. With the new lines, getExternalDeployments passes TYPE with EXTERNAL_DEPLOYMENT to findServers and again returns A and B in the order getAll delivers them. Asking for DOMAIN equal to CORP returns A and C, asking for both conditions returns A alone, and asking for TYPE with null returns C. If A's public key is abCd, searching for ABCD finds nothing, while abCd finds A.

Static initialization order matters a little. The manager instance is created eagerly in a static field, so I place the table above it; if the base constructor ever touched serialization, the table would already be filled. The rows themselves use only the string constants declared before them. FieldMapping can be a private record, because Stream.toList is already used here and that method arrived in the same Java release that made records final.

On the caller side, the operational data collector takes its list from getExternalDeployments(ctx), and the external server handler obtains the manager through getInstance. Both signatures stay, and the collector still receives an unmodifiable list, because findServers also ends in toList. URLs are compared as whole strings, so a trailing slash makes a difference; I leave that alone, as normalizing them would be a guess about what administrators store.

Tests should first pin down storage: serializing a server with distinct values in every field must give the same eleven attributes with the same values, including one case with a null field. For the lookup they should cover the three-server example, the combination of conditions, the empty map, the null condition, the case-sensitive public key and a lower-case attribute name. CN, USER_PASSWORD and an invented name should each raise IllegalArgumentException before any record is loaded.

@@ -3,8 +3,9 @@
  * under the context's external-server base DN, through one eagerly created AdamEntityManager
  * subclass for ExternalServer. deserialize turns an entry's attributes into an ExternalServer
  * whose id is the CN, and serialize builds the attribute set back from its getters, keeping the
- * password in cipher-string form. getExternalDeployments loads every record and keeps only those
- * whose type is ExternalDeployment.
+ * password in cipher-string form. FIELD_MAPPINGS pairs each plain attribute with its getter and
+ * drives both serialize and findServers, which loads every record and keeps those matching the
+ * given attribute values. getExternalDeployments is that lookup for the type ExternalDeployment.
  */
 package com.solbevo.vdi.adamwrapper.adam;
 
@@ -14,12 +15,16 @@
 import com.solbevo.vdi.adamwrapper.utilities.Utility;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
 
 /**
- * ADAM Manager for external servers
+ * ADAM Manager for external servers. Besides reading and writing records, it looks servers up by
+ * the values of their stored attributes, named by the constants of this class.
  */
 public class AdamExternalServerManager extends AdamEntityManager<ExternalServer> {
 
@@ -36,6 +41,21 @@
     public static final String CERT_THUMBPRINT_ALGORITHM = "pae-VCSslCertThumbprintAlgorithm";
     public static final String ENCRYPTION_PUBLIC_KEY = "pae-PublicKey";
     private static final String EXTERNAL_DEPLOYMENT = "ExternalDeployment";
+
+    // Every attribute that is stored as its getter returns it and can be searched by. The password
+    // is written separately in serialize and is not searchable. Only the public key is compared
+    // case-sensitively.
+    private static final List<FieldMapping> FIELD_MAPPINGS = List.of(
+            new FieldMapping(TYPE, ExternalServer::getType, true),
+            new FieldMapping(LABEL, ExternalServer::getLabel, true),
+            new FieldMapping(URL, ExternalServer::getUrl, true),
+            new FieldMapping(POD_URL, ExternalServer::getPodUrl, true),
+            new FieldMapping(USERNAME, ExternalServer::getUsername, true),
+            new FieldMapping(DOMAIN, ExternalServer::getDomain, true),
+            new FieldMapping(JWT_AUTHENTICATOR_ID, ExternalServer::getJwtAuthenticatorId, true),
+            new FieldMapping(CERT_THUMBPRINT, ExternalServer::getCertificate, true),
+            new FieldMapping(CERT_THUMBPRINT_ALGORITHM, ExternalServer::getCertificateType, true),
+            new FieldMapping(ENCRYPTION_PUBLIC_KEY, ExternalServer::getEncryptionPublicKey, false));
 
     private static AdamExternalServerManager instance = new AdamExternalServerManager();
 
@@ -92,25 +112,54 @@
         // getter's result directly as the attribute value, and BasicAttribute accepts a null
         // value.
         Attributes attributes = new BasicAttributes(true);
-        attributes.put(TYPE, externalServer.getType());
-        attributes.put(LABEL, externalServer.getLabel());
-        attributes.put(URL, externalServer.getUrl());
-        attributes.put(POD_URL, externalServer.getPodUrl());
-        attributes.put(USERNAME, externalServer.getUsername());
-        attributes.put(DOMAIN, externalServer.getDomain());
+        for (FieldMapping mapping : FIELD_MAPPINGS) {
+            attributes.put(mapping.attributeId(), mapping.getter().apply(externalServer));
+        }
         attributes.put(USER_PASSWORD, externalServer.getPasswordCipherString());
-        attributes.put(JWT_AUTHENTICATOR_ID, externalServer.getJwtAuthenticatorId());
-        attributes.put(CERT_THUMBPRINT, externalServer.getCertificate());
-        attributes.put(CERT_THUMBPRINT_ALGORITHM, externalServer.getCertificateType());
-        attributes.put(ENCRYPTION_PUBLIC_KEY, externalServer.getEncryptionPublicKey());
         return attributes;
     }
 
     public List<ExternalServer> getExternalDeployments(VDIContext ctx) throws ADAMServerException {
-        // Loads every external server through getAll and filters in memory. Because the constant
-        // comes first in equalsIgnoreCase, a server with a null type is skipped instead of
-        // throwing, and "externaldeployment" in any case still matches. Stream.toList returns an
-        // unmodifiable list.
-        return getAll(ctx).stream().filter(server -> EXTERNAL_DEPLOYMENT.equalsIgnoreCase(server.getType())).toList();
+        // The type is compared ignoring case, and a server with a null type is skipped.
+        return findServers(ctx, Map.of(TYPE, EXTERNAL_DEPLOYMENT));
+    }
+
+    /**
+     * Finds the external servers that match all given attribute values. A null value matches
+     * servers without a value for that attribute; empty criteria match every server.
+     *
+     * @param criteria wanted values, keyed by the attribute constants of this class
+     * @return an unmodifiable list of the matching servers
+     * @throws IllegalArgumentException if a key is CN, USER_PASSWORD or an unknown attribute
+     */
+    public List<ExternalServer> findServers(VDIContext ctx, Map<String, String> criteria) throws ADAMServerException {
+        // All keys are resolved before getAll, so a wrong one fails without reading any record.
+        Predicate<ExternalServer> filter = server -> true;
+        for (Map.Entry<String, String> criterion : criteria.entrySet()) {
+            FieldMapping mapping = getFieldMapping(criterion.getKey());
+            String expected = criterion.getValue();
+            filter = filter.and(server -> mapping.matches(server, expected));
+        }
+        return getAll(ctx).stream().filter(filter).toList();
+    }
+
+    private static FieldMapping getFieldMapping(String attributeId) {
+        for (FieldMapping mapping : FIELD_MAPPINGS) {
+            if (mapping.attributeId().equalsIgnoreCase(attributeId)) {
+                return mapping;
+            }
+        }
+        throw new IllegalArgumentException("Not a searchable external server attribute: " + attributeId);
+    }
+
+    private record FieldMapping(String attributeId, Function<ExternalServer, String> getter, boolean ignoreCase) {
+
+        boolean matches(ExternalServer server, String expected) {
+            String actual = getter.apply(server);
+            if (expected == null) {
+                return actual == null;
+            }
+            return ignoreCase ? expected.equalsIgnoreCase(actual) : expected.equals(actual);
+        }
     }
 }
